Autoconnect treats every failed attempt alike. When no particular bike is requested, it always picks the first favorite, or else the first claimed entry. If that bike is not bonded, has no valid certificate or has no device id, the other claimed bikes are never tried. Both polling loops also repeat a failing attempt every two seconds for as long as they run.

A bike that keeps failing should be retried less and less often, with at most about half a minute between attempts, and other claimed bikes should get their turn meanwhile. Noticing a dropped link or re-enabled Bluetooth must stay as quick as today.

The automatic selection in findAutoconnectEntry returns exactly one entry: the first favorite among the qualifying claimed entries, or the first qualifying entry if there is no favorite. The loop in autoconnect asks for that entry again in every round and hands it to checkBondAndConnect. Nothing from the previous round influences the choice, because the outcome is written to the log and then forgotten.

That is harmless while the chosen bike is usable, but it blocks the whole garage when it is not. Take a garage with A, a claimed favorite that is no longer bonded, and B, a claimed BCCU that is bonded and disconnected. Today round 1 picks A and gets NotBonded, round 2 picks A and gets NotBonded, and so on for as long as the loop runs. B is never considered. A favorite without a device id has the same effect more quietly: activeDeviceId is null, the round does nothing, and the next round picks the same entry.

The second half of the problem is the rate. Both loops pause for 2000 ms after a round, whatever the outcome was. For a CUO whose certificate is not valid, this means a certificate check every two seconds, and that check is probably the most expensive step of an attempt. An unbonded entry probably also causes a repository write each time. Neither condition is likely to change within two seconds, so most of that work is wasted.

Both halves have the same cause: the loops have no memory of failures. I therefore give each run of a loop a small AttemptHoldOff object, which records the outcome per device id and says whether a device is currently set aside. Selection asks it which entry may be tried, and slowing down is simply the result of an entry being set aside. One mechanism covers both needs.

The obvious alternative is to make the delay itself grow with the failures. I decide against it because a longer delay slows everything in the loop, not just the failing bike. B would wait for A's backoff, the auto-disconnect check would run late, and reconnectDevice would notice an unclaimed entry only after the long pause. If the 2000 ms round stays and only attempts are skipped, all of those checks keep their present pace.

I count the hold-off in rounds instead of wall-clock time. The loops already tick at a fixed pause, which now has the name roundPauseMs, so a round is a natural unit and no clock has to be injected. The first failure costs nothing, so a one-off glitch is retried in the next round exactly as now. Each repeat of the same outcome then skips 1, 3, 7 and finally 15 rounds, limited by maxSkippedRounds on the outcome. A different outcome starts the count again.

The limits differ by outcome, which is why they sit on ConnectOutcome. CertificateUnavailable may skip up to 15 rounds, so two checks are at most 16 rounds apart, which is about 32 seconds plus the time the rounds themselves take. NotBonded, CouldNotGetBondState and CouldNotResolveDeviceParams stop at 3 skipped rounds, roughly 8 seconds between attempts, because a user who has just paired the bike should not wait long. ConnectTriggered, NotDisconnected and BluetoothNotAvailable have a limit of 0 and also clear any earlier hold. A live link is thus still polled every round, and so is an adapter that is switched off.

With the garage from above, the new loop tries A in rounds 1 and 2 and then skips it once. Round 3 goes to B and triggers its connect. Round 4 tries A again, rounds 5 to 7 belong to B, and A comes up next in rounds 8, 12 and 16. Over sixteen rounds A is attempted 6 times instead of 16, and B is reached in the third round instead of never. For a single requested CUO with an invalid certificate, the attempts fall in rounds 1, 2, 4, 8, 16, 32 and 48, so there are 7 checks in 48 rounds where today there are 48.

To allow a second choice, selection has to return an ordered list instead of one entry. Sorting by isFavorite in descending order is stable, so favorites come first and the repository order is otherwise preserved. The head of the list is therefore the same entry that is picked today. Each candidate is still frozen before the loop uses it. That means a few more frozen objects per round, which should not matter for the size of a garage.

The auto-disconnect rule needs care. Today an auto-disconnected CUO ends the whole loop, and that should continue to hold for the entry the loop is mainly about. If I applied the rule to every candidate, a fallback bike that had been auto-disconnected would stop the loop for the favorite as well. So the first candidate alone decides whether the loop ends, and a later candidate in that state is just passed over. The first candidate is checked even while it is held off, so the loop ends as promptly as before.

When an entry is passed in, the candidate list holds that entry or nothing, so there is no fallback to another bike. CuoOtaUpdateViewModel and OperatingConditionViewModel both call autoconnect with an entry, and for them only the retry rate changes. Each call creates its own AttemptHoldOff, so starting autoconnect again begins with an immediate attempt. It also means that no state is shared between coroutines that may run side by side.

In reconnectDevice, NotBonded still ends the loop on the spot, so only failures such as a repeated CouldNotGetBondState are slowed there. The missing-entry and unclaimed checks run before the hold-off is consulted and therefore happen in every round. There is one cost I accept: the bond lookup comes before the link check, so if lookups keep failing while the link is up and the link then drops, the next attempt may come about 8 seconds later instead of 2.

Two limits remain. A bike that is merely out of range yields ConnectTriggered or NotDisconnected, so it keeps its place at the front; changing that would need knowledge of how long a connect may take. Also, if A becomes usable while B is connected, A gets its connect as the preferred bike, and it still has to be checked how connectBikeAction handles two bikes in that situation. The existing log texts stay as they are; a round in which every candidate is held simply logs no attempt.

Tests can drive autoconnect under virtual time, since everything depends on delay. They should pin down the attempt rounds for A and B above, the 16-round ceiling for a missing certificate, and the return to every-round attempts after NotDisconnected. They should also cover a favorite without a device id, an auto-disconnected fallback that does not end the loop, an auto-disconnected first entry that does, and a requested entry that never gives way to another bike. For reconnectDevice, one case should show that an entry unclaimed during a hold-off ends the loop in the next round.

@@ -5,7 +5,9 @@
  * CONNECTED status once enableAutoconnect has been called. Each attempt checks Bluetooth, then
  * bond state, then that the link is disconnected; CUO devices also need a valid certificate before
  * connectBikeAction runs. reconnectJobs keeps a second reconnect job from starting while one is
- * active for the same device id, and cancelReconnects stops these jobs.
+ * active for the same device id, and cancelReconnects stops these jobs. Each run of a loop has an
+ * AttemptHoldOff that sets a repeatedly failing device aside for some rounds, so it is tried less
+ * often and autoconnect can turn to the next claimed entry meanwhile.
  */
 package com.veldanix.bikeapp.services
 
@@ -54,42 +56,103 @@
     private val logTag = "[BleAutoconnectionService]"
 
     /**
+     * Pause between two rounds of either polling loop. Hold-offs are counted in these rounds.
+     */
+    private val roundPauseMs = 2000L
+
+    /**
      * When no entry id is given, only claimed entries whose unit, after filterEnabledUnit against
-     * the toggled units, is CUO or BCCU qualify. The first favorite wins, otherwise the first
-     * match. For example, [A claimed CUO, B claimed favorite BCCU] gives B, and with no favorite
-     * it gives A. The result is null when the repository has no entries or nothing qualifies.
-     */
-    private fun findAutoconnectEntry(): GarageEntry? {
+     * the toggled units, is CUO or BCCU qualify. Favorites come first, and apart from that the
+     * order of the repository is kept. For example, [A claimed CUO, B claimed favorite BCCU] gives
+     * [B, A], and with no favorite it gives [A, B]. The result is empty when the repository has no
+     * entries or nothing qualifies.
+     */
+    private fun findAutoconnectCandidates(): List<GarageEntry> {
         val enabledConnectivityUnits = featureToggles.enabledFeatures.value
         return garageEntriesRepository.getAllEntries()?.asSequence()?.filter {
             filterEnabledUnit( it.connectivityUnitType, enabledConnectivityUnits) in listOf(
                 ConnectivityUnit.CUO,
                 ConnectivityUnit.BCCU,
             ) && it.isClaimed
-        }?.let {
-            it.find { ge -> ge.isFavorite } ?: it.firstOrNull()
-        }?.freeze()
-    }
-
-    /**
-     * If findById yields null, autoconnect gets no id and falls back to findAutoconnectEntry on
-     * every round.
+        }
+            ?.sortedByDescending { it.isFavorite }
+            ?.map<GarageEntry, GarageEntry> { it.freeze() }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * If findById yields null, autoconnect gets no id and falls back to findAutoconnectCandidates
+     * on every round.
      */
     suspend fun autoconnectById(garageEntryId: String) {
         autoconnect(garageEntriesRepository.findById(garageEntryId))
     }
 
     /**
-     * Outcomes are only logged, except NotBonded, which ends reconnectDevice.
-     */
-    private enum class ConnectOutcome {
-        ConnectTriggered,
-        NotDisconnected,
-        CertificateUnavailable,
-        NotBonded,
-        CouldNotGetBondState,
-        BluetoothNotAvailable,
-        CouldNotResolveDeviceParams,
+     * Outcomes are logged and recorded in the AttemptHoldOff of the loop; NotBonded also ends
+     * reconnectDevice. maxSkippedRounds limits how many rounds a device is left alone when the
+     * same outcome keeps coming back. With 0 the device is tried again in the next round, which
+     * keeps the loops quick to notice a dropped link or Bluetooth being switched on.
+     */
+    private enum class ConnectOutcome(val maxSkippedRounds: Int) {
+        ConnectTriggered(0),
+        NotDisconnected(0),
+        CertificateUnavailable(15),
+        NotBonded(3),
+        CouldNotGetBondState(3),
+        BluetoothNotAvailable(0),
+        CouldNotResolveDeviceParams(3),
+    }
+
+    /**
+     * Remembers which devices keep failing during one run of a polling loop. The first failure
+     * skips nothing, and each repeat of the same outcome skips 1, 3, 7 and then 15 rounds, up to
+     * the maxSkippedRounds of that outcome. A different outcome starts the count again. Every run
+     * creates its own instance, so no state is shared between coroutines.
+     */
+    private class AttemptHoldOff {
+        private class Hold(
+            val outcome: ConnectOutcome,
+            val skippedRounds: Int,
+            val resumeRound: Int,
+        )
+
+        private val holds = mutableMapOf<String, Hold>()
+        private var round = 0
+
+        /**
+         * Must be called once at the start of every round, including rounds without an attempt.
+         */
+        fun startRound() {
+            round++
+        }
+
+        fun isHeld(deviceId: String): Boolean {
+            val hold = holds[deviceId] ?: return false
+            return round < hold.resumeRound
+        }
+
+        fun record(deviceId: String, outcome: ConnectOutcome) {
+            if (outcome.maxSkippedRounds == 0) {
+                holds.remove(deviceId)
+                return
+            }
+            val previous = holds[deviceId]?.takeIf { it.outcome == outcome }
+            val skippedRounds = when (previous) {
+                null -> 0
+                else -> minOf(previous.skippedRounds * 2 + 1, outcome.maxSkippedRounds)
+            }
+            holds[deviceId] = Hold(outcome, skippedRounds, round + skippedRounds + 1)
+        }
+    }
+
+    /**
+     * Only entries with a CUO and a device id can count as auto-disconnected.
+     */
+    private suspend fun wasAutoDisconnected(garageEntry: GarageEntry): Boolean {
+        return garageEntry.hasCuo == true &&
+            garageEntry.deviceId?.let { autoDisconnectionService.isDisconnected(it) } == true
     }
 
     /**
@@ -171,39 +234,53 @@
     /**
      * Only the id of the given entry is kept, and the entry is re-read each round, so an unclaimed
      * or deleted entry makes that round idle instead of falling back to another entry. The loop
-     * ends only on cancellation or an auto-disconnect.
+     * ends only on cancellation or an auto-disconnect of the first candidate. Without an id, each
+     * round goes to the first candidate that has a device id and is not held off, so a favorite
+     * that keeps failing does not block the other entries.
      */
     suspend fun autoconnect(garageEntry: GarageEntry? = null) {
         val logDeviceSuffix = garageEntry?.deviceId?.let { " for device $it" }.orEmpty()
         val garageEntryId = garageEntry?._id
+        val holdOff = AttemptHoldOff()
         try {
             logger?.debug("$logTag autoconnect started$logDeviceSuffix")
             while (true) {
-                val mobEntry = when {
-                    garageEntryId != null -> garageEntriesRepository.findById(garageEntryId)
-                        ?.takeIf { it.isClaimed }
-                        ?.freeze()
-                    else -> findAutoconnectEntry()
-                }
-
-                // This check applies only to entries with a CUO, and it ends the whole loop rather
-                // than skipping one round.
-                if (mobEntry?.hasCuo == true && mobEntry.deviceId?.let { autoDisconnectionService.isDisconnected(it) } == true) {
+                holdOff.startRound()
+                val candidates = when {
+                    garageEntryId != null -> listOfNotNull<GarageEntry>(
+                        garageEntriesRepository.findById(garageEntryId)
+                            ?.takeIf { it.isClaimed }
+                            ?.freeze()
+                    )
+                    else -> findAutoconnectCandidates()
+                }
+
+                // An auto-disconnect of the first candidate ends the whole loop rather than
+                // skipping one round, even while that candidate is held off.
+                if (candidates.firstOrNull()?.let { wasAutoDisconnected(it) } == true) {
                     logger?.info("Not initiating auto-connect because auto-disconnect happened")
                     break
                 }
 
-                if (mobEntry != null) {
-                    val activeDeviceId = mobEntry.deviceId
-                    if (activeDeviceId != null) {
-                        logger?.debug("$logTag autoconnect attempt for device $activeDeviceId")
-                        val outcome = checkBondAndConnect(mobEntry)
-                        logger?.debug("$logTag autoconnect attempt result = $outcome")
-                    }
-                }
-                // There is a fixed 2000 ms pause after every round, whatever the outcome. A
-                // cancellation here throws out of the loop, and the finally block logs the stop.
-                delay(2000L)
+                // A later candidate that was auto-disconnected is only passed over, because it
+                // must not stop the loop for the entries before it.
+                val mobEntry = candidates.firstOrNull { candidate ->
+                    val candidateDeviceId = candidate.deviceId
+                    candidateDeviceId != null &&
+                        !holdOff.isHeld(candidateDeviceId) &&
+                        !wasAutoDisconnected(candidate)
+                }
+                val activeDeviceId = mobEntry?.deviceId
+                if (mobEntry != null && activeDeviceId != null) {
+                    logger?.debug("$logTag autoconnect attempt for device $activeDeviceId")
+                    val outcome = checkBondAndConnect(mobEntry)
+                    holdOff.record(activeDeviceId, outcome)
+                    logger?.debug("$logTag autoconnect attempt result = $outcome")
+                }
+                // The pause after a round is fixed, whatever the outcome; only attempts are held
+                // off. A cancellation here throws out of the loop, and the finally block logs the
+                // stop.
+                delay(roundPauseMs)
             }
         } finally {
             logger?.debug("$logTag autoconnect stopped$logDeviceSuffix")
@@ -257,12 +334,15 @@
      * Starts on a CONNECTED status and then polls every 2 s. While the link is up, each attempt
      * returns NotDisconnected; once the link drops, the next attempt triggers a connect. Only a
      * missing, unclaimed or unbonded entry ends the loop, so Bluetooth being off or a failed bond
-     * lookup just keeps it polling.
+     * lookup just keeps it polling. Attempts that keep failing are held off for some rounds, but
+     * the entry itself is still looked up and checked in every round.
      */
     private suspend fun reconnectDevice(deviceParams: DeviceParams) {
+        val holdOff = AttemptHoldOff()
         try {
             logger?.debug("$logTag reconnect started for device $deviceParams")
             while (true) {
+                holdOff.startRound()
                 val garageEntry = garageEntriesRepository.findByDeviceId(deviceParams.deviceId)
                 if (garageEntry == null) {
                     logger?.debug("$logTag stop reconnect because no garage entry exists for device")
@@ -274,15 +354,18 @@
                     break
                 }
 
-                logger?.debug("$logTag reconnect attempt for device ${garageEntry.deviceId}")
-                val outcome = checkBondAndConnect(garageEntry)
-                logger?.debug("$logTag reconnect attempt result = $outcome")
-                if (outcome == ConnectOutcome.NotBonded) {
-                    logger?.debug("$logTag stop reconnect because device is not bonded")
-                    break
-                }
-
-                delay(2000)
+                if (!holdOff.isHeld(deviceParams.deviceId)) {
+                    logger?.debug("$logTag reconnect attempt for device ${garageEntry.deviceId}")
+                    val outcome = checkBondAndConnect(garageEntry)
+                    holdOff.record(deviceParams.deviceId, outcome)
+                    logger?.debug("$logTag reconnect attempt result = $outcome")
+                    if (outcome == ConnectOutcome.NotBonded) {
+                        logger?.debug("$logTag stop reconnect because device is not bonded")
+                        break
+                    }
+                }
+
+                delay(roundPauseMs)
             }
         } finally {
             logger?.debug("$logTag reconnect stopped for device $deviceParams")
